Saving a route control header always overwrites the stored row, even when someone else changed it after it was read. Every write already stamps a new LAST_VERSION, but nothing checks it. We want a way to save that writes only if the row still has the version that was read, and that tells the caller whether the write happened, so concurrent edits are not silently lost.

Today `update` calls `newVersion`, which replaces LAST_VERSION and LAST_OPR_DATE with a fresh stamp. It then writes every non-key column with a WHERE clause on CTRL_ID alone. The count from `executeUpdate` is thrown away. Suppose two callers each load the same CTRL_ID through `getByKey`, change different fields and save. The second save wipes out the first without any sign. The version column is maintained on every insert and update but is never compared. That is the gap.

The plan is an optimistic check built on the stamp that already exists. Before `newVersion` runs, I capture the LAST_VERSION the object holds. That is the value it read through `populate`. I add that value as an extra condition, `AND LAST_VERSION= ?`, and return the row count. The SQL can be built as `UPDATE_SQL + " AND LAST_VERSION= ?"`. That keeps the SET list and the first fourteen parameter positions identical to `update`, with the expected version binding as parameter 15. I considered changing `update` itself. Its callers rely on it always writing and returning nothing, so it stays as it is. `getByKeyForUpdate` gives pessimistic locking, but it holds a row lock for the whole transaction and fails under NOWAIT. The version compare suits a load, edit and save cycle better.

Here is an example. The stored row has LAST_VERSION 100 and the object loaded it, so it holds 100. The new method stamps a new version, say N, and matches `CTRL_ID=? AND LAST_VERSION=100`. It writes the row and returns 1, and the row now holds N. Now suppose another writer saved in between and the row holds 105 while the object still holds 100. The WHERE clause matches nothing and the method returns 0. Under the present `update`, that second case would overwrite the 105 row, and the caller could not tell.

Edge cases follow. If the stored LAST_VERSION is SQL NULL, `populate` reads it as 0 through `getLong`. `LAST_VERSION= 0` never matches NULL, so the method returns 0 and the caller would have to fall back to `update`. A missing CTRL_ID also returns 0, so 0 means either "gone" or "changed". I state that in the doc comment. As with `update`, `newVersion` runs before the statement, so the object carries the new stamp even when nothing was written. A caller retrying after a 0 should reload with `getByKey` first, and the doc comment says that as well. The finally block closes and nulls `rs` and `ps` the same way the other methods do. The returned count comes out of the try before the finally runs.

A test should load a row, save it through the new method and expect 1. Saving again from a second object still holding the old version should give 0 and leave the first save's values in place. A delete followed by the save should also give 0.

@@ -60,6 +60,11 @@
 	 */
 	private final static String UPDATE_SQL = "UPDATE ROUTECTRLHDR SET ACTIVE_CD=?, API_URL=?, FAILURE_REDIRECT=?, HTTP_METHOD=?, LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=?, REQ_BEAN_CLS=?, RESP_BEAN_CLS=?, SAVE_REQUEST=?, SUCCESS_REDIRECT=?, TOKEN_REQUIRED=?"	+ " WHERE CTRL_ID= ?";
 	private final static String DELETE_SQL = "DELETE FROM ROUTECTRLHDR" + " WHERE CTRL_ID= ?";
+	/**
+	 * Same SET list and first fourteen parameters as UPDATE_SQL; the row must also still carry
+	 * the expected LAST_VERSION, which binds as parameter 15.
+	 */
+	private final static String UPDATE_IF_VERSION_SQL = UPDATE_SQL + " AND LAST_VERSION= ?";
 
 	public RoutectrlhdrSQL() {
 		// This object owns the connection: blnConnFromOutside stays false, so closeConnection will
@@ -354,6 +359,48 @@
 	}
 
 	/**
+	 * Like update, but writes only when the stored LAST_VERSION still equals the value this object
+	 * held before the call, and returns the number of rows written; 0 means the row is missing or
+	 * was changed since it was read. This object carries the new stamp either way, so reload with
+	 * getByKey before retrying.
+	 */
+	public int updateIfUnchanged() throws SQLException {
+		long expectedVersion = LAST_VERSION();
+		try {
+			newVersion();
+			ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+
+			ps.setString ( 1, ACTIVE_CD() );		// CHAR
+			ps.setString ( 2, API_URL() );			// CHAR
+			ps.setString ( 3, FAILURE_REDIRECT() );  // CHAR
+			ps.setString ( 4, HTTP_METHOD() );		// CHAR
+			ps.setString ( 5, LAST_OPR() );			// CHAR 
+			ps.setDate   ( 6, LAST_OPR_DATE() );	// DATE
+			ps.setString ( 7, LAST_OPR_FUNCT() );	// CHAR
+			ps.setLong   ( 8, LAST_VERSION() );		// LONG
+			ps.setString ( 9, REQ_BEAN_CLS() );		// CHAR 
+			ps.setString (10, RESP_BEAN_CLS() );	// CHAR
+			ps.setString (11, SAVE_REQUEST() );		// CHAR
+			ps.setString (12, SUCCESS_REDIRECT() );	// CHAR
+			ps.setString (13, TOKEN_REQUIRED() );	// CHAR
+
+			ps.setString (14, CTRL_ID() );			// CHAR 
+			ps.setLong   (15, expectedVersion );	// LONG
+
+			return ps.executeUpdate();
+		} finally {
+			if(rs != null){
+				try { rs.close(); } catch (Exception ignore) { }
+				rs = null;
+			}
+			if(ps != null){
+				try { ps.close(); } catch (Exception ignore) { }
+				ps = null;
+			}
+		}
+	}
+
+	/**
 	 * Deletes by CTRL_ID() only; the other fields of this object are ignored and left as they are.
 	 */
 	public void delete() throws SQLException {
